The popular offers slider stops dead at both ends: after the last banner a swipe does nothing, and from the first there is no way back to the last. A screen should be able to ask for a slider that carries on round, last banner to first and first to last, with each page still showing and opening its own offer. The screen also needs to know which page to open on and which offer a given page shows, for example for page dots. A single offer should not repeat, and sliders created as they are today must behave exactly as now.

The adapter ties pages to offers one to one. `getCount` returns `ViewlList.size()`, and both the image load and the click listener read `ViewlList.get(position)` directly. With three offers the pager therefore knows pages 0, 1 and 2 and nothing else, so a swipe past page 2 or before page 0 has nowhere to go. Nothing here is broken as such; what is missing is a way to say that the row of banners should wrap.

A `ViewPager` has no wrap mode of its own, so the adapter has to supply the pages. Two routes suggest themselves. One is to put a copy of the last offer before the first and a copy of the first after the last, then jump the pager quietly when it settles on a copy. That needs a page change listener on the pager, which this class does not hold. The other is to report more pages than there are offers and map each page back with a remainder. That stays inside the adapter, so I take it.

How many pages to report matters. `Integer.MAX_VALUE` is the tempting answer, but `ViewPager` can walk page by page between the old and new item when it works out offsets, and a jump across an enormous range risks stalling the main thread. I repeat the list a fixed 1000 times instead. Strictly speaking the slider then still has ends, but opening in the middle round leaves 500 full rounds behind it, which nobody is going to swipe through by hand.

With three offers and looping on, `getCount` goes from 3 to 3000 and the starting page is 3 * 500, which is 1500. Its remainder by three is 0, so the slider opens on the first offer. A swipe back lands on 1499, remainder 2, the last offer. Three swipes forward from the start reach 1503, which is the first offer again. Under the present lines the same list gives 3 pages, and there is no page before 0 at all.

The option has to be opt-in. The popular offers card on the home tab builds this adapter with the list and a context, so that two-argument constructor stays and passes `false` on to a new one that takes the flag. With the flag off, `getCount` is still the list size and the mapping hands the position straight back without a remainder, so an out-of-range position would fail in the same way as it does today rather than being quietly folded into range.

Short lists need a rule. An empty list must still report zero pages, and taking a remainder by zero must never happen. One offer repeated would let the user swipe from a banner to the same banner, which looks like a fault. Looping therefore applies only when the list holds more than one offer; otherwise the count, the starting page and the mapping all fall back to the plain behaviour. Two offers are fine, because every page inflates its own view even when neighbouring pages on both sides show the same offer.

The click listener deserves some care. It reads the list when the banner is tapped, with the position captured at the time the page was built. If I worked out the remainder at tap time, a list that had grown in between could map the page to a different offer from the one whose image was loaded. So I work out the index once, before the Glide call, and use it for both the image and `getOpen_url()`. Without looping that index is simply the position, so the plain slider opens what it opens now. The comment about the listener capturing the position has to change with it.

The host screen needs two answers that only the adapter can give correctly: where to start, and which offer a page stands for. The first goes to `setCurrentItem` once the adapter is attached, since a pager otherwise opens on page 0 and could not go back from there. The second serves dots or a counter, which would otherwise see positions in the thousands. Both are public and give sensible answers with looping off, namely 0 and the position itself, so a screen can use them without asking which mode it is in.

Tests should pin the arithmetic with lists of zero, one and three offers: counts of 0, 1 and 3000 with the flag on, a start of 0, 0 and 1500, and pages 1499, 1500 and 1503 mapping to offers 2, 0 and 0. The two-argument constructor with three offers should still count 3. A further check worth having is that a tap on page 1499 sends the third offer's open URL under `payment_url`.

@@ -1,6 +1,7 @@
 /*
  * Pages through popular-offer banners in a ViewPager, one Glide-loaded image per page, with the
- * page count following the list size. Tapping a banner logs an analytics event and opens
+ * page count following the list size. When looping is asked for, the list is repeated over many
+ * pages so that swiping carries on past either end. Tapping a banner logs an analytics event and opens
  * TermsOfService with option 7, a fixed title and that offer's open URL. The inflated page view is
  * returned as the page key, which isViewFromObject compares against and destroyItem removes.
  */
@@ -24,12 +25,24 @@
 import java.util.List;
 
 public class PopularoffersSliderAdapter extends PagerAdapter {
+    // How often the list is repeated when looping. Kept moderate because ViewPager can walk page
+    // by page over the distance of a jump.
+    private static final int LOOP_ROUNDS = 1000;
+
     List<PopularOffersModel> ViewlList;
     Context context;
+    private final boolean loop;
 
     public PopularoffersSliderAdapter(List<PopularOffersModel> ViewlList, Context context) {
+        this(ViewlList, context, false);
+    }
+
+    // With loop set, the last banner is followed by the first and the other way round. The host
+    // should then open the pager on getStartPosition().
+    public PopularoffersSliderAdapter(List<PopularOffersModel> ViewlList, Context context, boolean loop) {
         this.ViewlList = ViewlList;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -39,7 +52,23 @@
 
     @Override
     public int getCount() {
-        return ViewlList.size();
+        return isLooping() ? ViewlList.size() * LOOP_ROUNDS : ViewlList.size();
+    }
+
+    // The page to open on: the first offer, in the middle round when looping so that there are
+    // pages to swipe to on both sides.
+    public int getStartPosition() {
+        return isLooping() ? ViewlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in the list of the offer that the given page shows, e.g. for page dots.
+    public int toOfferIndex(int position) {
+        return isLooping() ? position % ViewlList.size() : position;
+    }
+
+    // A single offer is not repeated, as swiping would only lead to the same banner.
+    private boolean isLooping() {
+        return loop && ViewlList.size() > 1;
     }
 
     @Override
@@ -54,8 +83,9 @@
         // adds below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.r_single_image_slider, container, false);
         ImageView sliderImage = view.findViewById(R.id.sliderImage);
-        Glide.with(context).load(ViewlList.get(position).getImage_url()).into(sliderImage);
-        // The listener captures this page's position, so each banner opens its own offer. Its
+        final int offerIndex = toOfferIndex(position);
+        Glide.with(context).load(ViewlList.get(offerIndex).getImage_url()).into(sliderImage);
+        // The listener captures this page's offer index, so each banner opens its own offer. Its
         // open_url is sent under the payment_url extra key.
         sliderImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +94,7 @@
                 Intent intent = new Intent(context, TermsOfService.class);
                 intent.putExtra("Option", 7);
                 intent.putExtra("title", "Explore Offers & Services");
-                intent.putExtra("payment_url", ViewlList.get(position).getOpen_url());
+                intent.putExtra("payment_url", ViewlList.get(offerIndex).getOpen_url());
                 context.startActivity(intent);
             }
         });
